The layout binding test promises that each binding finds what its layout declares, but it only looks at fields that are views. When a layout includes another data binding layout, the binding exposes that include as a binding rather than a view, and the test passes even if it is null. Screens that reach through such an include would then crash at runtime with nothing caught here. A missing include should fail the test, and so should a view missing inside an include, with the failure naming the outer layout and the include it came through. Failures reported today should keep their wording.

The check that follows inflation climbs from the runtime binding class to `ViewDataBinding` and looks at each declared field. It records a failure only when the field is public, final, of a type assignable to `View`, and null on the binding just inflated. That covers plain views well. It says nothing about any other kind of public field, and the class comment is honest about it: it speaks only of view fields.

The kind that matters here is the include. When a layout gives an id to an include of another data binding layout, the generated binding holds it in a field whose type is the included layout's own binding class. That class extends `ViewDataBinding`, which is not a `View`, so `View.class.isAssignableFrom(v.getType())` is false and the condition stops before the value is ever read. A null there is as harmful to calling code as a null view, because callers go through the field to reach the views inside it, yet the test has no opinion on it.

Take an invented layout `page_detail` whose `PageDetailBinding` has a public final field `header` of type `HeaderBinding`. Suppose `header` is null after inflation. Under the present condition the type test is false, nothing is added to `failures`, and this layout contributes nothing to the assertion on the list's size. With the new rule the field counts as an included binding, its value is read, and the list gains `page_detail: PageDetailBinding.header`. That is the same shape of message a null view gets, so whoever reads the failure needs no second format.

Now suppose `header` is present but its own field `title`, a view, is null. Today this goes unnoticed when looking at `page_detail`, since the loop never steps into `header`. I want it reported as `page_detail/header: HeaderBinding.title`. The part before the colon then tells which outer layout was being inflated and which include was followed, and the part after it names the class and field at fault, as now.

The smallest option is to widen the type test to accept `ViewDataBinding` next to `View`. It catches the null include but leaves the second case out. The included layout is probably also inflated by itself in the same test, since it has a binding of its own, but that is a different inflation: there it is the root, while here it is bound as part of a larger tree. Following the include checks the object that a screen actually uses, and it costs only a few reflective reads on objects that already exist.

Following includes means applying the same rule at every level, which the nested loops in the test body cannot do neatly. So I move the walk into a private static method, `collectMissing`, which takes a path, a binding and the list of failures, and calls itself for each included binding that is not null. The test body then makes one call with the layout name as the path. The method declares `IllegalAccessException`, which is what `Field.get` can throw; the test method presently calls `v.get(binding)` without catching anything, so it already lets that exception through.

The existing behaviour for views has to stay exact. A null `title` directly on `PageDetailBinding` gives `page_detail: PageDetailBinding.title` both before and after, because the first path is just the layout name. The public and final conditions also stay as they are and now apply to includes too. Private fields, which generated classes probably use for includes without an id, remain outside the check; no caller can reach them by name, so they are not part of what this test promises. The climb through superclasses still ends at `ViewDataBinding`, both for the outer binding and for each included one, since every value followed is an instance of a subclass.

Two edge cases deserve a thought. The recursion ends because a layout cannot include itself without inflation running forever, so the chain of included bindings is finite. And a view broken in a widely shared included layout is reported once for every outer layout that shows it. I accept that repetition: each entry carries its own path, it is true of each of those layouts, and the test fails either way. Suppressing repeats would need extra bookkeeping and would hide which layouts are affected.

The guard that requires more than 240 bindings counts top level layouts, and I leave it alone. Adding included bindings to that count would make the guard easier to satisfy, which is the wrong direction. I also considered demanding a minimum number of includes, but I have no figure to base it on, so any threshold would be a guess. It still has to be checked that some of the app's layouts do expose includes publicly; otherwise the new rule has nothing to bite on.

What the test should pin down afterwards is simple: for every layout it inflates, no public final view or included binding is null, at any depth of inclusion. The comment at the top and the class comment both describe only view fields, so they need to mention includes as well. It is possible that the stricter rule finds a null that was silently passing. If so, that is a fault in the layout or its variants to be looked at there, not a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Inflates, under Robolectric, every layout the app's binder mapper recognises, collecting
  * failures instead of stopping at the first one. For each binding, it reflects over the public
- * final View fields along the class chain and records any that are left null. It then asserts that
- * the failure list is empty and that enough layouts were checked.
+ * final View and included binding fields along the class chain, records any that are left null, and
+ * goes on into the included bindings. It then asserts that the failure list is empty and that
+ * enough layouts were checked.
  */
 package app.databinding;
 
@@ -31,7 +32,8 @@
 
 /**
  * Every layout the binder mappers know inflates through DataBindingUtil into its binding, and every
- * view field of that binding is found in the layout.
+ * view field of that binding is found in the layout. The same holds for the bindings of included
+ * layouts and, in turn, for their view fields.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -69,21 +71,41 @@
         failures.add(name + ": no binding");
         continue;
       }
-      // Public view fields can sit on a superclass of the runtime binding class, so the walk
-      // climbs until it reaches ViewDataBinding itself.
-      for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-        for (Field v : c.getDeclaredFields()) {
-          int m = v.getModifiers();
-          if (Modifier.isPublic(m) && Modifier.isFinal(m) && View.class.isAssignableFrom(v.getType())
-              && v.get(binding) == null) {
-            failures.add(name + ": " + c.getSimpleName() + "." + v.getName());
-          }
-        }
-      }
+      collectMissing(name, binding, failures);
     }
     assertEquals(failures.toString(), 0, failures.size());
     // Guards against a filter that silently skips nearly every layout, which would leave failures
     // empty and let the first assertion pass.
     assertTrue("only " + bound + " bindings", bound > 240);
   }
+
+  /**
+   * Adds to {@code failures} every public final view or included binding of {@code binding} that is
+   * null, and does the same inside each included binding that is present. {@code path} is the name
+   * of the inflated layout, followed by the field of each include passed through.
+   */
+  private static void collectMissing(String path, ViewDataBinding binding, List<String> failures)
+      throws IllegalAccessException {
+    // Public fields can sit on a superclass of the runtime binding class, so the walk climbs until
+    // it reaches ViewDataBinding itself.
+    for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+      for (Field v : c.getDeclaredFields()) {
+        int m = v.getModifiers();
+        if (!Modifier.isPublic(m) || !Modifier.isFinal(m)) {
+          continue;
+        }
+        // An included data binding layout is held as its own binding, which is not a View.
+        boolean included = ViewDataBinding.class.isAssignableFrom(v.getType());
+        if (!included && !View.class.isAssignableFrom(v.getType())) {
+          continue;
+        }
+        Object value = v.get(binding);
+        if (value == null) {
+          failures.add(path + ": " + c.getSimpleName() + "." + v.getName());
+        } else if (included) {
+          collectMissing(path + "/" + v.getName(), (ViewDataBinding) value, failures);
+        }
+      }
+    }
+  }
 }
